When a request runs out of retries, the default retry policy still raises its retry count and timeout before rethrowing the error. Afterwards, getCurrentRetryCount and getCurrentTimeout describe an attempt that never happened, which misleads anyone reading them to report the failure. hasAttemptRemaining is also wrong between calls: it still returns true once the last retry has been granted.

A refused retry should leave both values as they were for the last real attempt, and hasAttemptRemaining should be accurate whenever it is asked. The number of retries granted and the backoff must stay unchanged. Subclasses overriding hasAttemptRemaining will see the count before the pending retry, so document that.

The trouble is the order of work in retry. It increments retryCount, then grows timeout by timeout times backoffMultiplier, and only after that asks hasAttemptRemaining whether the retry is allowed at all. When the answer is no, it throws the error it was given, but both fields have already moved on. The existing comment even admits that the timeout grows on the call that then throws. So after a final failure the two getters report the settings of an attempt nobody makes.

With an initial timeout of 2500, one retry and a multiplier of 1, the first retry call today brings the count to 1 and the timeout to 5000 and returns, which is right. The second call brings the count to 2 and the timeout to 10000 and then throws. The last attempt really ran as retry 1 with 5000 milliseconds. Under the new order the first call gives the same 1 and 5000, and the second throws with 1 and 5000 still in place.

The zero-retry case shows it more plainly. With maxRetries at 0 and the same timeout and multiplier, the first retry call today throws with the count at 1 and the timeout at 5000, although no retry was ever permitted. After the change it throws with 0 and 2500, which is exactly what the only attempt used. A negative maximum also keeps refusing straight away, since 0 is not less than it, just as 1 is not less than or equal to it now.

The comparison in hasAttemptRemaining is tied to that order. It is retryCount <= maxRetries, which is only correct because the pending retry has already been counted. Asked at any other moment it is off by one: after the single permitted retry has been granted the count is 1, 1 <= 1 holds, and the method claims an attempt remains when the next call will throw. Its Javadoc promises something simpler than that. Checking first and comparing with a strict less-than makes the promise true between calls as well as inside retry.

I considered two smaller changes. Moving only the timeout growth below the check would repair the timeout but leave the count at maxRetries + 1 after a refusal. Keeping the increment first and undoing it before the throw would repair both getters, but then hasAttemptRemaining with its present comparison would go back to true after the policy has given up, which is worse than today. Deciding before touching any state needs no undo and fixes all three readings together.

The cost falls on subclasses, because hasAttemptRemaining is protected. An override that ignores the count and the timeout behaves as before. An override that compares getCurrentRetryCount with its own limit now sees a value one lower at decision time, so a rule such as count <= 3 would grant four retries instead of three. Whether any such subclass exists still has to be checked. I want the Javadoc on the method to state when it is asked, so the contract is written down rather than inferred from the body of retry.

The arithmetic itself stays alone. The compound assignment still narrows the float result to int and clamps at Integer.MAX_VALUE, and a multiplier of 0 still keeps the timeout fixed; only the sentence about growth on the throwing call becomes false and has to go. The field comment calling maxRetries the maximum number of attempts is also misleading, since the first attempt is not counted, and that confusion sits right on top of this off-by-one. I would correct it, say the same on the constructor parameter, and describe on both getters what they hold after a refusal.

A test should pin the sequence for one retry: 0 and 2500 at the start, 1 and 5000 after the first call, then the very same error object thrown with 1 and 5000 unchanged. Calling retry again after that should throw again and still change nothing. A zero-retry policy should throw on its first call with its initial values intact. A small subclass in the test can read hasAttemptRemaining directly and expect true before the only retry and false once it is granted.

@@ -4,13 +4,13 @@
 
 /** Default retry policy for requests. */
 public class DefaultRetryPolicy implements RetryPolicy {
-    /** The current timeout in mills. */
+    /** The timeout in millis of the latest attempt granted by this policy. */
     private int timeout;
 
-    /** The current retry count. */
+    /** The number of retries granted so far. A refused retry is not counted. */
     private int retryCount;
 
-    /** The maximum number of attempts. */
+    /** The maximum number of retries, not counting the first attempt. */
     private final int maxRetries;
 
     /** The backoff multiplier for the policy. */
@@ -34,7 +34,7 @@
     /**
      * Constructs a new retry policy.
      * @param initialTimeoutMillis The initial timeout for the policy.
-     * @param maxNumRetries The maximum number of retries.
+     * @param maxNumRetries The maximum number of retries, not counting the first attempt.
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMillis, int maxNumRetries, float backoffMultiplier) {
@@ -43,31 +43,48 @@
         this.backoffMultiplier = backoffMultiplier;
     }
 
+    /**
+     * Returns the timeout in millis for the current attempt. Once the retries are used up, this
+     * stays at the timeout of the last attempt.
+     */
     public int getCurrentTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns the number of retries granted so far. Once the retries are used up, this stays at
+     * the number that was really granted.
+     */
     public int getCurrentRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Grants one more attempt and backs off its timeout, or rethrows the error if none is left.
+     * @param error The error of the attempt that just failed.
+     * @throws VolleyError The given error, with the retry count and the timeout left unchanged.
+     */
     public void retry(VolleyError error) throws VolleyError {
+        // Decide before touching any state, so that a refused retry leaves the count and the
+        // timeout describing the last attempt that was granted.
+        if (!hasAttemptRemaining()) {
+            throw error;
+        }
         ++retryCount;
         // The compound assignment narrows the float result back to int, clamping at
         // Integer.MAX_VALUE. With the defaults, 2500 becomes 5000. A multiplier of 0 keeps the
-        // timeout fixed. The timeout grows even on the call that then throws.
+        // timeout fixed.
         timeout += (timeout * backoffMultiplier);
-        if (!hasAttemptRemaining()) {
-            throw error;
-        }
     }
 
     /**
-     * Returns true if this policy has attempts remaining, false otherwise.
+     * Returns true if this policy has attempts remaining, false otherwise. It is asked before a
+     * retry is counted, so {@link #getCurrentRetryCount()} does not yet include the retry that
+     * is being decided.
      */
     protected boolean hasAttemptRemaining() {
         // Allows maxRetries + 1 attempts in total. With maxRetries 1, the first retry call passes
-        // with count 1, and the second call reaches count 2 and rethrows.
-        return retryCount <= maxRetries;
+        // with count 0, and the second call finds count 1 and rethrows.
+        return retryCount < maxRetries;
     }
 }
